The USDT row shows the balance twice: once as the amount and once as a USD approximation that always equals it to the cent. USDT does not trade at exactly one dollar, so the second line tells the user nothing and is slightly wrong whenever the price moves.

Let the screen supply the current USD price of USDT, and base the approximation on it. If the price is not known, or is not usable as a price, show the existing "--" placeholder instead of an invented value. Screens that supply no price must look exactly as today, and hidden balances must stay masked.

For kind 1, the row prints two numbers. The upper one is `amount` formatted with "%.2f". The lower one is `approxText`, which formats the same `amount` in the same way and wraps it in "≈ " and " USD". No conversion happens between the two, so the lower line silently assumes that one USDT is worth exactly one dollar.

That assumption is close most of the time, which is why the row looks plausible, but it makes the second line redundant. With an amount of 1234.5 and a default locale that uses a point, the row shows "1234.50" and below it "≈ 1234.50 USD". If the market price is 0.9988, the honest approximation is 1233.0186 dollars, which should read "≈ 1233.02 USD". The present code cannot produce that, because nothing passed to `AssetsItemLambda` carries a price.

The price has to come from the caller. This composable only renders what it is handed, and fetching a rate inside a lazy-list entry would tie drawing to network state. I therefore add a fourth parameter, `usdRate: Double? = 1.0`, after `balanceHidden`. Because it comes last and has a default, calls that pass the present three arguments, by position or by name, still compile.

The default of 1.0 is deliberate. Multiplying a Double by 1.0 gives back the same value, so a caller that passes no rate gets the same string as now: 1234.5 still yields "≈ 1234.50 USD", and a null amount still yields "≈ -- USD". I considered null as the default, with the meaning "treat it as one to one", but then a screen whose price has not loaded could not say so. With 1.0 as the default, null is free to mean that the rate is unknown.

When the rate is unknown, I want the lower line to read "≈ -- USD" while the upper line keeps the real balance. The code already uses "--" for a null amount, so the user sees a familiar placeholder. Falling back to 1.0 in that case would bring back the very guess this change is meant to remove, and it would do so without any sign that the figure is not based on a price.

A rate can also be present but meaningless. Zero is a likely value for a price field that has not been filled yet, and it would turn a balance of 1234.5 into "≈ 0.00 USD", which is alarming to read. A NaN rate would print "NaN", and an infinite one would print "Infinity" for a positive balance. I treat anything that is not finite and greater than zero in the same way as null. The check applies to the rate only; the amount keeps its present treatment, since changing how odd amounts print is a separate question.

The conversion goes into a small private function, `usdtRowApproxText`, rather than into the branch that builds `approxText`. There are two nullable inputs and a validity check on one of them, and spelling that out between two `Text` calls would bury the layout. The function computes a nullable dollar value and hands it to the formatter, so there is a single path to "--" whether the amount or the rate is missing.

The expression that formats a value with "%.2f" or falls back to "--" currently stands in both places. Both lines should keep the same number of decimals and the same placeholder, and now that they show different values, a mismatch in format would be easier to notice. I move the expression into `usdtRowNumber` and call it for the upper amount and for the dollar value. The remark about the default locale moves with it, because it describes the formatter. I leave the locale behaviour alone.

Masking must not depend on the rate. The choice on `balanceHidden.value` stays outside the new function, so while the balance is hidden the lower line is still the fixed "≈\$***" literal, and neither the amount nor the rate is used to build it. This matters because a dollar figure next to a known price would reveal the balance just as well as the amount itself. Since `usdRate` is an ordinary parameter, a new price that reaches the item through recomposition updates the line without any extra state here.

The other kinds show `BigValueBlock` with the amount, and I do not apply the rate there. The value passed to it is called `total`, and it is probably already expressed in the currency that the block displays, so scaling it by the USDT price could corrupt it. The documentation of the new parameter says that only kind 1 uses it. The comment at the top of the file and the one above `approxText` also need new wording, because the latter says that the second line repeats the same value.

A test should render kind 1 in a lazy list and look at the lower text, since that is a plain `Text`. With 1234.5 and no rate it should find "≈ 1234.50 USD"; with a rate of 0.9988 it should find "≈ 1233.02 USD". Rates of null, 0.0, a negative number and NaN should each give "≈ -- USD", and so should a null amount combined with a valid rate. The test has to fix the default locale, because the decimal separator follows it.

One more case should set `balanceHidden` to true with a rate of 0.9988 and expect the masked text, then set it to false and expect the converted value. The remaining work lies with the screens: each one that has a USDT price has to pass it, and it should pass null while the price is still loading. Until a screen does so, its row keeps the one-to-one figure.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list entry chosen by kind: kind 0, and any kind other than 1, shows
  * BigValueBlock with the amount, while kind 1 draws a fixed USDT row with an icon, the names, the
- * amount and an arrow. The shared balanceHidden state decides in every branch whether the amount
- * is shown or masked. Reading its value during composition makes the item recompose when it is
- * toggled.
+ * amount, its approximate USD value and an arrow. The USD value is the amount converted at the
+ * rate that the caller passes in. The shared balanceHidden state decides in every branch whether
+ * the amount is shown or masked. Reading its value during composition makes the item recompose
+ * when it is toggled.
  */
 package app.ui.screens2
 
@@ -35,11 +36,23 @@
 import app.ui.screens.mutedColor
 import app.ui.screens2.tabNames
 
+/**
+ * Draws the list entry selected by [kind].
+ *
+ * @param kind 1 for the USDT row; any other value shows the big value block.
+ * @param amount the balance to show, or null while it is not known.
+ * @param balanceHidden shared state that masks the balance while it is true.
+ * @param usdRate the price of one USDT in USD, used only by the USDT row for its approximate USD
+ * value. The default of 1.0 treats USDT as worth exactly one dollar. Pass null while the price is
+ * not known; the row then shows "--" in place of the USD value. A rate that is zero, negative or
+ * not finite is treated as not known too.
+ */
 @Composable
 fun LazyItemScope.AssetsItemLambda(
     kind: Int,
     amount: Double?,
     balanceHidden: MutableState<Boolean>,
+    usdRate: Double? = 1.0,
 ) {
     // Only 0 and 1 are matched explicitly; every other value falls to the else branch, which
     // renders the same block as 0.
@@ -94,11 +107,9 @@
                             fontWeight = FontWeight.Medium
                         )
                     } else {
-                        // The amount is formatted to two decimals, so 1234.5 becomes "1234.50",
-                        // and a null amount shows "--". String.format uses the default locale, so
-                        // the decimal separator can differ between devices.
+                        // This is the balance in USDT itself, so the USD rate plays no part here.
                         AmountText(
-                            amount?.let { "%.2f".format(it) } ?: "--",
+                            usdtRowNumber(amount),
                             TextStyle(
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
@@ -109,12 +120,13 @@
                         )
                     }
 
-                    // The second line repeats the same two-decimal value as a USD approximation,
-                    // such as "≈ 1234.50 USD", or a masked form while hidden.
+                    // The second line shows the amount converted to USD at usdRate, such as
+                    // "≈ 1233.02 USD" for 1234.5 at 0.9988, or a masked form while hidden. The
+                    // mask is a fixed text, so it gives away neither the amount nor its value.
                     val approxText = if (balanceHidden.value) {
                         "≈\$***"
                     } else {
-                        "≈ " + (amount?.let { "%.2f".format(it) } ?: "--") + " USD"
+                        usdtRowApproxText(amount, usdRate)
                     }
 
                     Text(
@@ -145,3 +157,26 @@
         }
     }
 }
+
+/**
+ * Formats a number of the USDT row to two decimals, so 1234.5 becomes "1234.50", and a null value
+ * becomes "--". String.format uses the default locale, so the decimal separator can differ between
+ * devices.
+ */
+private fun usdtRowNumber(value: Double?): String =
+    value?.let { "%.2f".format(it) } ?: "--"
+
+/**
+ * Builds the approximate USD text of the USDT row. The value is "--" when either the amount or a
+ * usable rate is missing, because a guessed value would look like a real one.
+ */
+private fun usdtRowApproxText(amount: Double?, usdRate: Double?): String {
+    // A price that has not loaded may arrive as 0.0 or NaN; neither is usable for a conversion.
+    val rate = usdRate?.takeIf { it.isFinite() && it > 0.0 }
+    val usdValue = if (amount != null && rate != null) {
+        amount * rate
+    } else {
+        null
+    }
+    return "≈ " + usdtRowNumber(usdValue) + " USD"
+}
